Uploading photos on the edit-profile screen sends every selected photo in one request and hands whatever URL list comes back straight to the screen. The screen pairs the URLs with the local files by index. A reply that reports success but has fewer or more URLs than photos is never noticed, so pictures can end up attached to the wrong files. A large selection also becomes one very big request. Photos should go up in small consecutive groups, with each group checked for one URL per photo. Any failing group should stop the upload, and the screen should get a complete, ordered list only when every group succeeded.

Today `uploadImageList` passes the whole list of multipart parts to `ApiModel.getInstance().uploadImageListInfo(parts)` in a single call. It subscribes on the IO scheduler and observes on the main thread. In `onNext` it closes the loading dialog. On code 100 it calls `mEditView.showImageUrls(response.data)` with the data exactly as received. On any other code it sends null and then calls `ExceptionUtils.serviceException`. Transport errors go to `failedGetImageUrls` followed by `handleException`.

The method's own doc says the returned URLs are only "expected" in the same order as the local paths. The field comment on `mImageLocalPaths` says the paths correspond to the result links by index. The activity reads `getImageLocalPaths()` back after the upload, so the pairing really is positional. Nothing checks that the count of URLs equals the count of parts. Suppose twelve photos go up and the server answers code 100 with eleven URLs. The view gets eleven URLs and lines them up against twelve paths. Every photo after the missing one is shifted onto the wrong file, or the view indexes past the end, and no failure callback fires. That is the real defect.

The second weakness is size. Every photo travels in one request body. A long selection of camera pictures makes a heavy, slow request. A single dropped connection throws away the whole batch, and the batch endpoint may well have a per-request limit.

I want the presenter to split the parts into consecutive fixed-size groups and upload them one after another. Each group's reply must have exactly one URL per part in that group. The URLs are appended in group order, and the view receives the joined list once at the end. As soon as a group fails, the remaining groups are not sent and the view is told, using the same two callbacks it already knows. A non-100 code or a count mismatch gives `showImageUrls(null)`, and a transport error gives `failedGetImageUrls(e)`. The view contract stays untouched, so the activity keeps compiling and keeps calling `uploadImageList(parts)` and `setImageLocalPaths(localPaths)` exactly as today.

There are other ways to get this. Firing all groups in parallel with `merge` or `zip` would be faster. But it loses the natural ordering, or needs extra bookkeeping to restore it, and it would keep sending groups after one has already failed. `concatMap` over `Observable.fromIterable(batches)` gives the right behaviour almost for free. The next group is subscribed only when the previous inner stream completes, and emissions arrive strictly in group order. That lets the observer know which group a reply belongs to just by counting replies with an index.

I could also just add the count check to the existing single request and keep one request. That would fix the mis-pairing but not the size problem. Since the task covers both, the group-wise check follows naturally: comparing each reply to its own group's size catches the mismatch at the earliest point.

This relies on `uploadImageListInfo` returning an RxJava 2 `Observable`. That is almost certainly so, because the present code subscribes a plain `Observer` to it after `subscribeOn` and `observeOn`. It also means it can be returned as the `ObservableSource` from the `Function` given to `concatMap`. I keep the anonymous-class style of the file rather than switching to lambdas. The new types need imports: `Observable`, `ObservableSource`, `io.reactivex.functions.Function` and `java.util.ArrayList`.

Stopping early needs care. When a group comes back bad inside `onNext`, I dispose the subscription I kept from `onSubscribe`, which cancels the `concatMap` chain so no further group is sent. I also set a finished flag. That flag guards `onNext`, `onError` and `onComplete`, so exactly one terminal report reaches the view and the dialog is closed once. The disposable is still added to the inherited `mDisposable` as before, so tearing down the presenter still cancels an upload in flight.

`ExceptionUtils.serviceException` is only called for a real non-100 code. A code-100 reply with the wrong count is our own consistency failure, not a server error code, so it only sends null to the view.

Example one is twelve parts with a group size of five. The present lines send one request with twelve parts. With code 100 and eleven URLs, the view receives those eleven unchanged. Under the new lines, three requests are made, with five, five and two parts. If the second reply is code 100 with four URLs, the first five URLs are held back. The dialog is closed, the view gets null, and the third request is never sent. If all three replies carry five, five and two URLs, `onComplete` hands the view one list of twelve URLs in the order of the parts, so index pairing with `mImageLocalPaths` holds.

Example two is three parts, which fits in one group. The behaviour is then almost identical to today: one request and, on code 100 with three URLs, the same list reaches `showImageUrls`. The visible differences are that the delivery now happens in `onComplete` instead of `onNext`, and that a wrong count now yields null.

An empty parts list produces no groups at all. `fromIterable` completes immediately, no request is made, the dialog is closed and the view gets an empty list. That is consistent with "one URL per photo", and the activity probably only starts an upload when photos were chosen anyway. If the server reply's data is null with code 100, that now also counts as a mismatch and sends null instead of passing null through as success. The view already handles null from this callback, since the non-100 path sends it. The file's header comment, the method doc and the field comment describe the old single-request behaviour, so I update them to match.

Tests should pin down several things. Splitting must cover sizes below, exactly at and above the group size; for twelve parts and a size of five the groups must be five, five, two. Requests must be strictly sequential. A mismatched count must give null with no further request. A non-100 code on a middle group must call `serviceException` once and stop. A transport error on a later group must reach `failedGetImageUrls` and not `showImageUrls`. A fully successful run must deliver the concatenated URLs in order, exactly once, with the loading dialog closed exactly once.

@@ -1,6 +1,7 @@
 /*
- * Drives the edit-profile screen's network calls: loading user details, uploading a batch of
- * photos and saving changed fields. Each request runs on the IO scheduler, adds its disposable to
+ * Drives the edit-profile screen's network calls: loading user details, uploading photos in
+ * consecutive fixed-size batches and saving changed fields. Each request runs on the IO scheduler,
+ * adds its disposable to
  * the inherited mDisposable and reports to the view on the main thread. Each request's result and
  * error handlers close the shared loading dialog. The local paths set before an upload are kept
  * here so the view can pair each returned URL with its file by index.
@@ -14,11 +15,15 @@
 import com.torvodex.kankan.widget.library.http.ResultResponse;
 import com.torvodex.kankan.widget.library.utils.DialogLoadingUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +35,16 @@
 public class EditInfoPresenter extends EditInfoContract.Presenter {
 
     /**
+     * Most photos sent in one upload request; larger selections go up in consecutive batches.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 5;
+
+    /**
      * Kept as the edit contract's view type so its callbacks can be called directly.
      */
     private EditInfoContract.View mEditView;
     /**
-     * 正在上传的本地图片路径，与上传结果的链接按下标对应
+     * 正在上传的本地图片路径，与全部批次上传结果按顺序合并后的链接按下标对应
      */
     private List<String> mImageLocalPaths;
 
@@ -129,34 +139,68 @@
     }
 
     /**
-     * Uploads all parts in one request; the returned URLs are expected in the same order as the
-     * local paths.
+     * Uploads the parts in consecutive batches of at most UPLOAD_BATCH_SIZE, sending each batch
+     * only after the previous one succeeded. Every batch must return exactly one URL per part; the
+     * URLs are joined in batch order, so they keep the order of the local paths. The view gets the
+     * joined list once all batches are done, null as soon as a batch returns another code or a
+     * wrong URL count, and the failure callback on a transport error. No batch is sent after a
+     * failure.
      */
     public void uploadImageList(List<MultipartBody.Part> parts) {
-        ApiModel.getInstance().uploadImageListInfo(parts)
+        final List<List<MultipartBody.Part>> batches = splitIntoBatches(parts);
+        final List<String> uploadedUrls = new ArrayList<>();
+        Observable.fromIterable(batches)
+                .concatMap(new Function<List<MultipartBody.Part>, ObservableSource<ResultResponse<List<String>>>>() {
+                    @Override
+                    public ObservableSource<ResultResponse<List<String>>> apply(List<MultipartBody.Part> batch) {
+                        return ApiModel.getInstance().uploadImageListInfo(batch);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<String>>>() {
+                    private Disposable mUploadDisposable;
+                    /**
+                     * Index of the batch whose response arrives next; concatMap keeps batch order.
+                     */
+                    private int mBatchIndex;
+                    private boolean mFinished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUploadDisposable = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<List<String>> response) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        if (response.code == 100) {
-                            // Code 100 passes the URL list as received.
-                            mEditView.showImageUrls(response.data);
-                        } else {
-                            // Any other code sends null so the view can stop waiting.
-                            mEditView.showImageUrls(null);
+                        if (mFinished) {
+                            return;
+                        }
+                        List<MultipartBody.Part> batch = batches.get(mBatchIndex++);
+                        if (response.code == 100 && response.data != null
+                                && response.data.size() == batch.size()) {
+                            // A complete batch is kept and the next one is sent.
+                            uploadedUrls.addAll(response.data);
+                            return;
+                        }
+                        // Any other code or a wrong URL count stops the upload and sends null so
+                        // the view can stop waiting.
+                        mFinished = true;
+                        mUploadDisposable.dispose();
+                        DialogLoadingUtil.closeLoadingDialog();
+                        mEditView.showImageUrls(null);
+                        if (response.code != 100) {
                             ExceptionUtils.serviceException(response.code, response.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
                         DialogLoadingUtil.closeLoadingDialog();
                         // Transport errors go to the view's failure callback and then to the
                         // shared handling.
@@ -166,8 +210,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        DialogLoadingUtil.closeLoadingDialog();
+                        // Every batch returned one URL per part, in the order of the local paths.
+                        mEditView.showImageUrls(uploadedUrls);
                     }
                 });
     }
+
+    /**
+     * Splits the parts into consecutive batches of at most UPLOAD_BATCH_SIZE, keeping their order.
+     */
+    private static List<List<MultipartBody.Part>> splitIntoBatches(List<MultipartBody.Part> parts) {
+        List<List<MultipartBody.Part>> batches = new ArrayList<>();
+        for (int start = 0; start < parts.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, parts.size());
+            batches.add(new ArrayList<>(parts.subList(start, end)));
+        }
+        return batches;
+    }
 }
